Saving a communication consent answer together with the date the consent dialog was last seen currently takes two separate update tasks. Each is its own request, so one can be stored while the other is lost. The ready-made ways to save these two values also give the caller no means of learning whether the save worked.

I want callers to be able to send both values, along with any other metadata entries, in a single update, with optional success and failure callbacks. They should not have to spell out the consent keys themselves. Existing ways of creating the task must keep working exactly as they do.

The two static factories each create a fresh `HashMap`, put exactly one entry in it and hand it to the constructor with null for both callbacks. That suits a caller with a single value to save. It falls short when two values belong together, and the consent answer and the date its dialog was last seen clearly do. I know that the consent dialog starts one task for the date and another for the approved answer, so the split is real in this program.

Two tasks mean two requests, and nothing ties their outcomes together. If the first succeeds and the second fails, the user has a last-seen date but no stored answer, and the dialog may then stay away although the consent never arrived. There is probably an ordering concern too. The class comment says the task stores the metadata the server returns in the platform state machine, so if the two responses land out of order, the older one could be what remains. That depends on how the tasks are scheduled and on what the server sends back, which I would have to check, but a single request avoids the question.

The second gap is feedback. Because the factories pass `null, null`, a caller who uses them cannot react to a failed save. The constructor does accept both callbacks and a map of any size, so technically everything is possible today. The price is that the caller must write `"communication-consent"` and `"communication-consent-dialog-last-seen"` by hand, and a typo in either would silently become a different metadata entry. Those strings exist only as literals inside the factory bodies.

The cause is therefore that the knowledge of the keys sits in factories that can only produce finished one-entry tasks. I could add a third factory taking both the answer and the date, but it would cover just that pair, and each further combination, or the same pair with callbacks, would need another signature. I could also let the task itself accept more entries after construction. That would make it possible to alter the map while a worker is sending it, which is a worse contract than the present one.

A nested `Builder` fits better. It has one method for the consent answer, one for the last-seen date, and a general `entry` method for any other key, so a profile form can add its own values to the same request. `onSuccess` and `onFailure` take the existing `Success` and `Failure` types, which means lambdas written for the constructor fit unchanged. I move the two keys into private constants and let the factories go through the builder, so each key is written in one place only.

Take a date D and the answer "yes". Under the present lines, the two factories give two tasks, one holding `communication-consent-dialog-last-seen` mapped to D and the other holding `communication-consent` mapped to "yes". With the builder, setting both and calling `build` gives one task whose map has both entries. Calling the old factory with "yes" still gives a one-entry map with the same key, and since neither callback has been set on the builder, the constructor still receives null for both.

Null values deserve a look. Today `updateCommunicationConsent(null)` puts a null value under its key, because `HashMap` permits that. The builder must not quietly skip nulls, or that call would produce an empty map instead. I keep a plain `put` in `entry`, so the result is still one key with a null value. For the same reason I do not make `build` refuse an empty set of entries: the constructor makes no such check on the map it is given, and a second policy for the same request would only surprise people. Setting a key twice keeps the last value, as with any map, and I state that in the comment.

Reuse of a builder is the subtle case. The constructor stores the map reference it receives, so passing the builder's own map would let later calls reach into a task already started. `build` therefore passes a copy. If I build with the two consent entries, then add `the-circus-terms` with "1" and build again, the first task keeps two entries and the second has three. I leave the constructor's own handling of its map alone, since subclasses and other callers go through it and may lean on the map they passed being the one that is used.

The public factory signatures stay, and so does the constructor, so callers compile as before and the keys on the wire are identical. The consent dialog can move to the combined form separately; until it does, it still makes two requests. The comment at the top of the file describes only the factories and the constructor as ways to create the task, so it needs to mention the builder as well.

Tests should pin down that a builder given both consent values yields one task with exactly the two expected keys and the values passed in, that each factory still yields its single entry without callbacks, and that a null answer survives as a null value. One more should build twice from the same builder with an extra entry in between and assert that the first task's map has not grown. A last one should check that the callbacks set on the builder are the ones the task ends up holding.

@@ -1,8 +1,9 @@
 /*
  * Sends a map of user metadata entries to the users API on a background worker and, on success,
  * stores the metadata the server returns in the platform state machine. Two static factories build
- * one-entry maps with no callbacks, while the constructor also accepts optional success and
- * failure callbacks. doInBackgroundImpl makes the request, onPostExecuteImpl applies the result
+ * one-entry maps with no callbacks. The nested Builder gathers several entries for one request, and
+ * both it and the constructor accept optional success and failure callbacks.
+ * doInBackgroundImpl makes the request, onPostExecuteImpl applies the result
  * and fires the success callback, and onError fires the failure callback. Both paths clear the
  * success handler afterwards.
  */
@@ -22,6 +23,9 @@
 import se.vellador.pinchos.enduserclient.routes.UsersInterface;
 
 public class UpdateUserMetaTask extends AbstractApiWorker<UserMetaData> {
+
+    private static final String KEY_COMMUNICATION_CONSENT = "communication-consent";
+    private static final String KEY_CONSENT_DIALOG_LAST_SEEN = "communication-consent-dialog-last-seen";
 
     /**
      * Sent unchanged as the body of the updateMeta request; each key becomes one metadata entry.
@@ -45,15 +49,11 @@
      * callbacks attached.
      */
     public static UpdateUserMetaTask updateCommunicationConsentDialogLastSeen(Date date){
-        Map<String, Object> metaData = new HashMap<>();
-        metaData.put("communication-consent-dialog-last-seen", date);
-        return new UpdateUserMetaTask(metaData, null, null);
+        return new Builder().communicationConsentDialogLastSeen(date).build();
     }
 
     public static UpdateUserMetaTask updateCommunicationConsent(String communicationConsent){
-        Map<String, Object> metaData = new HashMap<>();
-        metaData.put("communication-consent", communicationConsent);
-        return new UpdateUserMetaTask(metaData, null, null);
+        return new Builder().communicationConsent(communicationConsent).build();
     }
 
     public UpdateUserMetaTask(Map<String, Object> metaData, Success successHandler, Failure failureHandler) {
@@ -61,6 +61,51 @@
         this.metaData = metaData;
         this.successHandler = successHandler;
         this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Collects any number of metadata entries, and optionally callbacks, for a single request.
+     * Setting the same key twice keeps the last value.
+     */
+    public static class Builder {
+
+        private final Map<String, Object> entries = new HashMap<>();
+        private Success successHandler;
+        private Failure failureHandler;
+
+        public Builder communicationConsent(String communicationConsent){
+            return entry(KEY_COMMUNICATION_CONSENT, communicationConsent);
+        }
+
+        public Builder communicationConsentDialogLastSeen(Date date){
+            return entry(KEY_CONSENT_DIALOG_LAST_SEEN, date);
+        }
+
+        /**
+         * Adds an entry under any other key. A null value is kept and sent as it is.
+         */
+        public Builder entry(String key, Object value){
+            entries.put(key, value);
+            return this;
+        }
+
+        public Builder onSuccess(Success successHandler){
+            this.successHandler = successHandler;
+            return this;
+        }
+
+        public Builder onFailure(Failure failureHandler){
+            this.failureHandler = failureHandler;
+            return this;
+        }
+
+        /**
+         * Gives the task its own copy of the entries, so the builder can be changed and built
+         * again without affecting a task that has already been started.
+         */
+        public UpdateUserMetaTask build(){
+            return new UpdateUserMetaTask(new HashMap<>(entries), successHandler, failureHandler);
+        }
     }
 
     @Override
